On Android versions before KitKat, music control from the band probably never reaches the music player. Those versions inject the key through `Instrumentation`. Key injection into another app's window needs a permission that ordinary apps do not hold, so the call fails on a background thread and only leaves a log line. The user presses play, pause, next or previous on the band and nothing happens.

Older devices should get a delivery path that an ordinary app is allowed to use, so that all four actions work there. Newer versions and the EMUI handling must behave exactly as they do now.

Today `sendMediaKey` branches on `Build.VERSION.SDK_INT`. From KitKat on, `dispatchMediaKeyEvent` builds a down and an up `KeyEvent` and hands both to `mAudioManager.dispatchMediaKeyEvent`. On EMUI it also broadcasts the next or previous command. Below KitKat, `sendKeyWithInstrumentation` starts a thread, creates an `Instrumentation` and calls `sendKeyDownUpSync(keyCode)` inside a try/catch that only logs.

The weakness is in that older branch. `Instrumentation.sendKeyDownUpSync` injects an input event into whatever window has focus. When that window belongs to another app, and while the band is in use it always does, injection needs the system-level INJECT_EVENTS permission. The app cannot have it. The call therefore throws, the catch writes "Instrumentation error: ..." and the press is lost. Even in the rare case where our own window has focus, the key goes to our window and not to the music player. The thread exists only because `sendKeyDownUpSync` blocks, so the whole branch exists to call something that cannot work.

Before KitKat, an app can reach media players without special rights by sending `Intent.ACTION_MEDIA_BUTTON` with the `KeyEvent` in `Intent.EXTRA_KEY_EVENT`. Players declare receivers for that action, and sending it as an ordered broadcast lets the receiver with the highest priority consume it. I will send the same down/up pair that the KitKat path dispatches, one ordered broadcast per event, with `sendOrderedBroadcast(intent, null)` on `CrpApplication.getInstance()`. That is the same context the EMUI code already uses for `sendBroadcast`. No blocking call is left, so the extra thread goes away too. The `Instrumentation` import becomes unused and goes with the method it served.

The class also defines `MUSIC_SERVICE_COMMAND_ACTION` and `COMMAND_EXTRA`. These carry "next" and "previous" commands to players that listen for them. For the older path I want play and pause to go out as explicit commands as well, as a second route for players that ignore a broadcast media button. The command set has no "play" string yet, so I add a public `PLAY = "play"` beside `PAUSE`. The existing public constants all stay with the same names and values.

Whether to repeat every key as a service command needs some care. Play and pause set a state instead of flipping it, because `togglePlayPause` already picks `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` from `isMusicActive`. A player that reacts to both the media button and the command therefore still ends up paused or playing as intended. Next and previous are relative moves. If a stock player reacts to both broadcasts it would skip two tracks, so on the older path skips travel only as media button broadcasts. The EMUI path already sends skips both ways, and I leave that exactly as it is, because nothing suggests it misbehaves on those devices. A toggle-style command such as `TOGGLE_PAUSE` would be the wrong choice for the same double-delivery reason, which is another reason to add `PLAY`.

With two paths now building the same key press and sending the same kind of command, the shared parts become private helpers. One builds the down/up pair. Its timing is the one `dispatchMediaKeyEvent` uses now: down at `uptimeMillis() - 1` and up one millisecond later, with both downTime and eventTime set to those stamps, as today. A second helper maps a key code to a command string: next to `NEXT`, previous to `PREVIOUS`, pause to `PAUSE`, play to `PLAY`, and anything else to an empty string. A third sends the command broadcast and returns early on an empty string. That early return keeps the old `TextUtils.isEmpty` guard. A small `isSkipKey` check decides which keys each path repeats as a command: skip keys on EMUI, non-skip keys on the older path.

The EMUI block then reads: if EMUI and the key is next or previous, send the mapped command. That is the same behaviour as the current if/else-if with an empty default. Next gives "next", previous gives "previous", and play or pause send nothing. I reword its comment so it no longer mentions `emuiMusicCmd`, which no longer exists.

I considered keeping `Instrumentation` as a last fallback after the broadcasts. It adds nothing, though. It fails whenever another app has focus and does the wrong thing when ours does, so keeping it would only keep the error log alive. I also considered sending the command broadcast for every key on the older path, because that would be simpler, but the double-skip risk rules that out.

Here is one concrete case on an older device, where the band sends 2 while music plays. `reviseMusicStatus(2)` calls `skipToNext`, and `sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)` logs "keyValue: 87". Today this starts a thread whose `sendKeyDownUpSync(87)` throws, and the log shows "Instrumentation error: ..." with no skip. Afterwards two ordered `ACTION_MEDIA_BUTTON` broadcasts go out, the first carrying an ACTION_DOWN event for code 87 and the second an ACTION_UP event. No command broadcast follows, because 87 is a skip key.

A second case on an older device: the band sends 0 and `isMusicActive()` returns false. `togglePlayPause` sends `KEYCODE_MEDIA_PLAY`, which is 126. Today that again ends in the logged exception. Afterwards the two media button broadcasts for 126 go out, followed by a music service command broadcast with the extra "command" set to "play". If the band sends 0 while music is active, the same happens with 127 and "pause".

On KitKat and newer, nothing a player sees changes. The same two `KeyEvent`s with the same times reach `mAudioManager.dispatchMediaKeyEvent` in the same order, down then up, followed on EMUI by the same next or previous broadcast. The only difference is that the events now come from the shared helper. The `@RequiresApi` annotation stays on `dispatchMediaKeyEvent`. The new broadcast method needs no annotation, since `ACTION_MEDIA_BUTTON`, `EXTRA_KEY_EVENT` and `sendOrderedBroadcast` long predate KitKat. The `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` constants in the mapping switch are compile-time constants, so they add no runtime version dependency.

Edge cases: `reviseMusicStatus` ignores values other than 0, 1 and 2, so only the four media codes ever reach `sendMediaKey`. The mapping's empty default therefore matters only as a safety net, and the command helper treats it as "send nothing". Ordered broadcasts are asynchronous and safe from any thread, so the call from `BluetoothConnectService` through `getInstance(this).reviseMusicStatus(data[0])` behaves the same wherever it runs. The static `mAudioManager` is still set in `getInstance` and still used by `isMusicPlaying` on every version. On older versions it is no longer used for delivery, and I reword the class header so it says which path uses it.

`sendMediaKey` gets a corrected comment. It currently says older versions inject through `Instrumentation`, which would become false, so it will say they send media button broadcasts. The call to `sendKeyWithInstrumentation` is replaced by the new method. No other file calls the private methods I replace.

A test should pin down several points. With a stubbed context below KitKat, each of the four key codes yields exactly two ordered `ACTION_MEDIA_BUTTON` broadcasts, down first and then up. Play and pause add one command broadcast carrying "play" or "pause". Next and previous add none. On KitKat with EMUI, next and previous still produce one command broadcast and play and pause still produce none. The down and up events keep the one-millisecond spacing on both paths.

@@ -1,12 +1,12 @@
 /*
  * Turns a music-control value from the band into a media key press on the phone. getInstance
  * returns one shared object but stores a fresh AudioManager on each call. That manager is then
- * used both to check whether music is playing and to dispatch key events. reviseMusicStatus picks
- * toggle, previous or next, and sendMediaKey chooses how to deliver the key by Android version.
+ * used to check whether music is playing and, on KitKat and newer, to dispatch key events.
+ * reviseMusicStatus picks toggle, previous or next, and sendMediaKey chooses how to deliver the
+ * key by Android version: AudioManager dispatch from KitKat on, media button broadcasts before.
  */
 package com.caltenex.band.my.ble.utils;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -26,6 +26,7 @@
     public static final String PREVIOUS = "previous";
     public static final String TOGGLE_PAUSE = "togglepause";
     public static final String PAUSE = "pause";
+    public static final String PLAY = "play";
     public static final String STOP = "stop";
     public static final String MUSIC_SERVICE_COMMAND_ACTION = "com.android.music.musicservicecommand";
     public static final String COMMAND_EXTRA = "command";
@@ -92,62 +93,83 @@
     private void sendMediaKey(int keyValue) {
         LogUtils.d("keyValue: " + keyValue);
 
-        // KitKat and newer go through AudioManager. Older versions inject the key through
-        // Instrumentation.
+        // KitKat and newer go through AudioManager. Older versions send the key as media button
+        // broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dispatchMediaKeyEvent(keyValue);
         } else {
-            sendKeyWithInstrumentation(keyValue);
+            sendKeyWithBroadcast(keyValue);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void dispatchMediaKeyEvent(int keyValue) {
+        for (KeyEvent event : createKeyPress(keyValue)) {
+            mAudioManager.dispatchMediaKeyEvent(event);
+        }
+
+        // On EMUI, next and previous are also broadcast as a music service command. Play and pause
+        // get no broadcast there.
+        if (SystemUtils.isEMUI() && isSkipKey(keyValue)) {
+            sendMusicServiceCommand(toMusicServiceCommand(keyValue));
+        }
+    }
+
+    private KeyEvent[] createKeyPress(int keyValue) {
         // The down event is stamped one millisecond before now and the up event at now, so the
         // pair forms a single press with up following down.
         long eventTime = SystemClock.uptimeMillis() - 1;
         KeyEvent downEvent = new KeyEvent(eventTime, eventTime,
                 KeyEvent.ACTION_DOWN, keyValue, 0);
-        mAudioManager.dispatchMediaKeyEvent(downEvent);
-
         KeyEvent upEvent = new KeyEvent(eventTime + 1, eventTime + 1,
                 KeyEvent.ACTION_UP, keyValue, 0);
-        mAudioManager.dispatchMediaKeyEvent(upEvent);
+        return new KeyEvent[]{downEvent, upEvent};
+    }
 
-        // On EMUI, next and previous are also broadcast as a music service command. Play and pause
-        // get no broadcast because emuiMusicCmd stays empty.
-        if (SystemUtils.isEMUI()) {
-            String emuiMusicCmd = "";
+    private boolean isSkipKey(int keyValue) {
+        return keyValue == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyValue == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
 
-            if (keyValue == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                emuiMusicCmd = NEXT;
-            } else if (keyValue == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                emuiMusicCmd = PREVIOUS;
-            }
-
-            if (!TextUtils.isEmpty(emuiMusicCmd)) {
-                Intent i = new Intent(MUSIC_SERVICE_COMMAND_ACTION);
-                i.putExtra(COMMAND_EXTRA, emuiMusicCmd);
-                CrpApplication.getInstance().sendBroadcast(i);
-            }
+    private String toMusicServiceCommand(int keyValue) {
+        switch (keyValue) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return PLAY;
+            default:
+                return "";
         }
     }
 
-    private void sendKeyWithInstrumentation(final int keyCode) {
-        // Runs on a new thread because sendKeyDownUpSync blocks and cannot be called from the main
-        // thread. Failures are only logged.
-        new Thread() {
+    private void sendMusicServiceCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        Intent i = new Intent(MUSIC_SERVICE_COMMAND_ACTION);
+        i.putExtra(COMMAND_EXTRA, command);
+        CrpApplication.getInstance().sendBroadcast(i);
+    }
 
-            @Override
-            public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
-                } catch (Exception e) {
-                    LogUtils.e("Instrumentation error: " + e.toString());
-                }
-            }
-        }.start();
+    private void sendKeyWithBroadcast(int keyValue) {
+        // Injecting keys into another app needs a permission ordinary apps do not hold, so the
+        // press goes out as ordered media button broadcasts that players can receive.
+        for (KeyEvent event : createKeyPress(keyValue)) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+            CrpApplication.getInstance().sendOrderedBroadcast(intent, null);
+        }
+
+        // Play and pause are also sent as a music service command. Both set a state instead of
+        // flipping it, so a player reacting to both broadcasts still ends up right. Next and
+        // previous are not repeated, as that could skip twice.
+        if (!isSkipKey(keyValue)) {
+            sendMusicServiceCommand(toMusicServiceCommand(keyValue));
+        }
     }
 
 }
